Formatting a fee does more work than its small result justifies. Each call turns the amount into text, splits that text into a list of pieces just to count the digits after the dot, and often builds a second string to pad it. Price screens ask for three fees per price entry, so this cost repeats for every entry shown. Make fee formatting cheaper for ordinary amounts with at most two decimals. The text must stay exactly as it is today for every value, including longer fractions, zero, negative amounts and very large numbers.

The place worth speeding up is formatFee. Today it calls toString on the double, splits the result on a dot, and looks at the size of the list and the length of the second element. A one-digit fraction gets a "0" appended, a string with no dot gets ".00", and anything else is returned as it came. The answer is right, but the route is wasteful: the split allocates a list and a substring for each part, and the only fact used from all that is how many characters follow the dot.

The function is small, so the cost matters only through repetition. ChargeStationDetailActivity and PriceInfoActivity each format an electricity fee, a service fee and a total, so every price entry pays three times. That probably happens on the main thread while rows are being filled in, which is where short-lived garbage is least welcome. I have no measurements, so I keep the claim modest: fewer allocations and less number-to-text work per call, with no promise about frame times.

The lighter option is to keep toString and swap the split for an index lookup. That removes the list and the substrings, but still runs the general double-to-text conversion, which has to find the shortest digits that identify the value, and still makes a second string when padding is needed. Real prices are mostly whole cents, and for those the digits can be had with integer arithmetic. So I want both: a direct path for whole-cent amounts, and the index lookup behind it for everything else.

String.format with two decimals looks tempting and is wrong here. It rounds, so 2.345 would lose its third digit, whereas the present code returns "2.345" untouched. It also parses a pattern on each call and depends on the locale unless told otherwise. Keeping a store of already formatted amounts is no better: the object is documented as keeping no state, and a lookup keyed by a boxed double would bring back part of the cost I am trying to remove.

The direct path needs a safe test for "this is a whole number of cents". I multiply by 100, round to an Int, divide by 100.0 and require the quotient to equal the input exactly. Take 1.15, whose product with 100 comes out slightly under 115. Rounding gives 115, and 115 / 100.0 is the same double as 1.15, so the value qualifies. Truncation would give 114 and send an ordinary price down the slower path for no reason, which is why I bring in roundToInt.

When that test passes, the output matches what the present code gives. Below ten million a cent amount has at most nine significant digits, and decimals that short always map to distinct doubles, so the shortest text for the value is the cent amount itself with a surplus trailing zero dropped. The existing padding puts that zero back. For 12.5 the present code gets "12.5", splits it into "12" and "5", and returns "12.50". The new code computes 1250 cents and writes 12, a dot and 50. For 12.05 the remainder is 5, so a leading zero has to be written before it, or the fee would read as 12.5.

The upper limit matters because Double.toString changes to scientific notation at 1.0E7. Today 1.0E7 passes through as "1.0E7", since the part after the dot is "0E7", three characters long. Writing plain digits there would alter the result, so the direct path stops strictly below that value. The limit also keeps the cent count within an Int: the largest rounded product is 1,000,000,000. If an input just under the limit rounds up to that, the quotient is 1.0E7, which differs from the input, and the value falls through.

Zero and negatives stay out of the direct path on purpose. Negative zero currently gives "-0.00", and a cent count of 0 would lose the sign; a negative remainder would also need handling of its own. Requiring the fee to be greater than 0.0 settles both, and NaN fails the comparison too. All of these reach the fallback. There 0.0 becomes "0.00", and NaN, which has no dot, still becomes "NaN.00", odd as that looks.

In the fallback, a dot index of -1 means no dot, and an index equal to length minus two means exactly one digit follows it. For 1.2345 the rounded count is 123 and 1.23 is not the input, so toString gives "1.2345"; the dot is at index 1 and the length is 6, so the text is returned unchanged, as it is now. Two dots cannot occur in the text of a double, so the list-size check loses nothing. The function's comment describes working on Double.toString throughout, which stops being true, so it has to be rewritten, along with the phrase in the header about padding fee strings.

A test should hold the new output against the present algorithm, kept in the test as a reference. A sweep over cent counts from 1 up to a few hundred thousand, plus a sample close to the limit, would cover the equality argument on the platform's own Double.toString. Fixed cases should pin 0.0, -0.0, 0.01, 0.1, 1.15, 12.05, 2.345, 9999999.99, 1.0E7, -3.5 and NaN. The signature and the returned text stay the same, so the screens that append a unit to the result need no change.

@@ -4,7 +4,8 @@
  * the entry point. When the permissions are already granted it goes straight to launchScanQR;
  * otherwise a confirm dialog requests them, and handleScanPermissionResult chooses between
  * launching, a toast, or a settings prompt. The object keeps no state. It also builds key/value
- * order rows, pads fee strings, and decides whether scan charging is available.
+ * order rows, writes fees with at least two decimals, and decides whether scan charging is
+ * available.
  */
 package cn.solsarix.service.common
 
@@ -27,12 +28,22 @@
 import cn.solsarix.service.ScanQRActivity
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PermissionUtils
+import kotlin.math.roundToInt
 
 /**
  * ScanQRActivity is launched with this code, and the result callback compares against it, so both
  * sides must share the value.
  */
 private const val REQUEST_CODE_QR_SCAN = 100
+
+/**
+ * Double.toString switches to scientific notation from this value on, so formatFee writes the
+ * digits itself only below it.
+ */
+private const val PLAIN_FEE_LIMIT = 1.0E7
+
+/** Length of "9999999.99", the longest text formatCents has to produce. */
+private const val FEE_TEXT_CAPACITY = 10
 
 object ChargeManager {
     fun scanChargeQR(activity: Activity) {
@@ -121,21 +132,20 @@
     }
 
     /**
-     * Works on Double.toString, so 12.0 becomes "12.0", has one fractional digit and returns
-     * "12.00"; 3.5 returns "3.50". Longer fractions such as "2.345" are returned untrimmed, and a
-     * string with no dot gets ".00" appended.
+     * Gives at least two fractional digits: 12.0 returns "12.00" and 3.5 returns "3.50". Positive
+     * amounts of whole cents, the usual case for prices, are written from integers without going
+     * through Double.toString. Everything else, such as 2.345, zero or a negative fee, takes the
+     * Double.toString text, which is padded but never trimmed.
      */
     fun formatFee(feeValue: Double): String {
-        var fee = feeValue.toString()
-        val numbers = fee.split(".")
-        if (numbers.size == 1) {
-            fee += ".00"
-        } else if (numbers.size == 2) {
-            if (numbers[1].length == 1) {
-                fee += "0"
+        if (feeValue > 0.0 && feeValue < PLAIN_FEE_LIMIT) {
+            val cents = (feeValue * 100).roundToInt()
+            // Only an exact match may skip Double.toString, or further digits would be lost.
+            if (cents / 100.0 == feeValue) {
+                return formatCents(cents)
             }
         }
-        return fee
+        return padFraction(feeValue.toString())
     }
 
     /**
@@ -152,4 +162,31 @@
         return CarManager.hasVerifyCar() && isAndroidOpen
     }
 
+    /**
+     * Writes a positive number of cents as a plain decimal, so 1205 returns "12.05".
+     */
+    private fun formatCents(cents: Int): String {
+        val fraction = cents % 100
+        return StringBuilder(FEE_TEXT_CAPACITY).apply {
+            append(cents / 100)
+            append('.')
+            if (fraction < 10) {
+                append('0')
+            }
+            append(fraction)
+        }.toString()
+    }
+
+    /**
+     * Appends "0" when exactly one character follows the dot and ".00" when there is no dot. Any
+     * other text is returned as it is.
+     */
+    private fun padFraction(fee: String): String {
+        return when (fee.indexOf('.')) {
+            -1 -> "$fee.00"
+            fee.length - 2 -> fee + "0"
+            else -> fee
+        }
+    }
+
 }
